A preview wrapper applies only one target to its lambda, and nothing offers a safe way to nest one inside another, such as centred content under the material theme. Let an existing wrapper be placed inside a second target, rejecting outer variants that would hand it to LaunchedEffect.

Each wrapper holds one variant, and invoke sends the stored lambda to the single target that variant selects. A preview that needs two targets around the same content has no direct support. Since the class has the Function2 invoke shape itself, someone can already pass one wrapper as the lambda of another, but they then have to choose the outer flags and know which variants are safe. The default branch is the trap: it serves 7 and above as well as negative values, and gives the lambda to LaunchedEffect, which runs it as a coroutine block. A wrapper used there would receive a coroutine scope where it expects a Composer.

I want an instance method that takes the outer variant and returns a new wrapper holding this one as its lambda. That reuses the existing dispatch without giving the switch a new case. Claiming 7 for a combined target would change what that value does today, because it currently reaches LaunchedEffect. A second variant field would make invoke handle two levels, when nesting the objects already expresses that.

The outer wrapper starts with flags 0, not a copy of the inner ones, because the stored flags describe the inner lambda and say nothing about the wrapper that now takes its place. Take a wrapper with variant 0 and flags 2, placed inside variant 6. Today it only reaches its own target. With the method, the outer object calls InInspectionModeOnly with updateChangedFlags(1), and the inner object keeps its stored 2 for its own call. Asking for outer variant 7 or -1 throws IllegalArgumentException straight away, so the mistake surfaces where the nesting is built and not later inside an effect.

The inner variant needs no check, since an inner wrapper is still invoked with a Composer even when its own lambda goes to LaunchedEffect. The accepted range must follow the switch, so the comment above the default branch should mention it for whoever adds a case. A test should pin 0 and 6 as accepted, -1 and 7 as rejected, and check that the result holds the same wrapper instance as content, with the requested variant and flags 0.

@@ -38,6 +38,21 @@
         this.changed = changedFlags;
     }
 
+    /**
+     * Returns a wrapper that composes this one inside the target of outerVariant, for example 4 to
+     * put it under PlatformMaterialTheme. Only 0 to 6 are accepted: every other value goes to
+     * LaunchedEffect, which would run this object as a coroutine block instead of composing it.
+     *
+     * @throws IllegalArgumentException if outerVariant is below 0 or above 6
+     */
+    public final PreviewComposableWrapper wrappedBy(int outerVariant) {
+        if (outerVariant < 0 || outerVariant > 6) {
+            throw new IllegalArgumentException("Variant " + outerVariant + " does not compose its lambda");
+        }
+        // The stored flags describe this wrapper's own lambda, so the outer one starts from 0.
+        return new PreviewComposableWrapper(0, outerVariant, this);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int variant = this.variant;
@@ -76,7 +91,8 @@
                 InspectableKt.InInspectionModeOnly(content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             // Default serves 7 and above and also negative values, handing the lambda to
-            // LaunchedEffect.
+            // LaunchedEffect. The lambda runs as a coroutine block here, so wrappedBy rejects these
+            // values; keep its range in step with the cases above.
             default:
                 DisposableEffectScope disposableEffectScope = EffectsKt.a;
                 EffectsKt.LaunchedEffect(content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
